A GET that fails for a passing reason, such as a dropped connection, a timeout, a gateway answering 502, 503 or 504, or a connection lost halfway through the body, is given up after one try. The listener then gets onNullResponse or onException although a second request might succeed.

Let callers ask, when building the task, for up to three further attempts after such failures, with growing pauses between them. The listener should hear only about the last attempt. Cancelling should end the attempts. Failed connections should be released. Callers who ask for nothing must keep today's single attempt.

Today doInBackground makes one pass: it opens the connection, reads the body and returns whatever that pass gives. Any failure before the body can be read is caught, logged and turned into null, and a failure while reading comes back as the exception itself. The header says that onPostExecute maps those outcomes onto the listener callbacks, so one bad moment on a mobile network becomes the final answer.

The request is a plain GET, which makes repeating it reasonable. The work therefore lies in deciding which failures deserve another attempt, because the return value does not say. Null covers a malformed URL, a refused connection, a 404 and a 503 alike, and only some of those can change within a few seconds. A loop that repeats on every null would resend requests that the server has already refused for good.

I considered deciding by exception type in the catch clauses, but that is unreliable here. For statuses of 400 and above, HttpURLConnection throws when the stream is requested, and the type it throws does not separate a 503 from a 500. The status code is read before that point, so it is the better source. I will record the verdict in a field, mTransientFailure, as the attempt moves forward, and leave the return values as they are.

The field starts each attempt as false. It becomes true once the URL has been parsed and the timeouts are set, so a failure to connect or to receive a status counts as transient, while a malformed URL, which throws earlier, does not. When the status arrives, the field is set again: 502, 503 and 504 keep it true, and every other code makes it false. The general catch for Exception clears it, since something like a SecurityException will not go away by waiting. A certificate error is an IOException and will be repeated, which is wasteful but bounded.

A read failure needs its own rule. By then the status was probably 200 and the field is false, so the catch around the read loop sets it to whether the exception is an IOException. The StringBuilder is local to the attempt, so a half-read body is thrown away and the next attempt starts with an empty one. Text from two responses can never be joined.

To repeat the work, I will move the request into a private performRequest and let doInBackground drive it. The StrictMode call stays in doInBackground and runs once. The loop continues only while the last attempt failed transiently, retries remain and the wait was not cut short by cancellation. Whatever the last attempt returned is what doInBackground returns, so the listener still sees a String, null or an exception mapped as before.

Take a server that answers 503 first and then 200 with the lines a and b. Today the 503 makes the stream request throw, the result is null, and the listener gets onNullResponse. With a retry count of 2, the first attempt still yields null but leaves mTransientFailure true, the task waits 1000 milliseconds, and the second attempt returns a, separator, b, separator. The field is now false, so the loop ends and the second permitted retry is never used. If the first answer is 404 instead, the field is false straight away and null is returned after one request, exactly as now.

Retrying should be opt-in. An AsyncTask on the default serial executor holds back the tasks queued behind it, so a longer run affects more than its own caller. With three retries and a connect timeout each time, the task can spend four times 30 seconds plus 7 seconds of waiting, about 127 seconds, before it reports. That is a choice for the caller, so the count defaults to 0. The loop body then never runs, and existing code such as the collection handling, which builds a "links" task and chains setListener onto it, keeps its single request.

The option will be setRetryCount, which returns the task so that it chains the way setListener does. A new constructor parameter would also work, but it would put an optional setting next to the label, URL and cookie that every task needs. The count is held between 0 and 3, and the method comment says so. A negative number means no retry. The cap also keeps the doubling simple, because the waits can only be 1, 2 and 4 seconds and no separate maximum delay is needed.

Cancellation has to be respected during the pause. A call to cancel(true) interrupts the thread, so Thread.sleep throws InterruptedException and the wait reports that no further attempt should follow. A call to cancel(false) does not interrupt, so isCancelled is checked both before and after sleeping. A cancelled task can therefore still finish the request it is in, as it does today, but it will not start another one.

Repeating requests makes one existing gap more important. The finally that calls disconnect belongs to the read phase only, and the catches in the opening phase return null without releasing anything. Several failed attempts would each leave a connection for the runtime to clean up. I will make connection a nullable variable and give the opening phase a finally that disconnects unless the reader was created. A flag is needed there because on success the stream must stay open for the read loop, whose own finally then does the release.

The header comment calls this a single GET, which will no longer hold for every task, so it has to be reworded and should explain that the listener hears only about the last attempt. The new fields also need comments. mRetryCount is meant to be set before the task is executed, and mTransientFailure is touched only by the background thread, so neither needs extra synchronisation.

Tests against a local server can pin most of this down. A 503 followed by a 200 should give one request and null with the default count, and two requests and the body with a count of 1. A 404 with a count of 3 should cause one request, and a persistent 503 with a count of 10 should cause four. A body cut off in the middle and then served whole should return only the whole text. Finally, cancelling during the first pause should leave the server with one request.

@@ -1,10 +1,11 @@
 /*
- * Performs a single GET on a background thread and reports the outcome to an optional
+ * Performs a GET on a background thread and reports its final outcome to an optional
  * FCMApiListener on the main thread. The caller builds the task with an API label used only in
  * logs, the URL and an optional cookie, attaches the listener through setListener and then
  * executes it. doInBackground returns the body as a String, null if connecting or opening the
  * response failed, or the Exception thrown while reading. onPostExecute maps those three cases
- * onto onSuccess, onNullResponse and onException.
+ * onto onSuccess, onNullResponse and onException. If setRetryCount allows it, the GET is repeated
+ * after a transient failure, and the listener hears only about the last attempt.
  */
 package com.zoho.workdrive.webservice.api
 
@@ -26,11 +27,57 @@
      */
     private var mFCMApiListener: FCMApiListener? = null
 
+    /**
+     * Number of further attempts allowed after the first one fails transiently. Stays 0, meaning a
+     * single attempt, until setRetryCount is called.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * True when the latest attempt failed in a way that a later attempt may not. Used only on the
+     * background thread.
+     */
+    private var mTransientFailure = false
+
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: Void?): Any? {
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+        var result = performRequest()
+        var retry = 1
+        while (mTransientFailure && retry <= mRetryCount && waitBeforeRetry(retry)) {
+            Logger.print("-----Check FCMAsyncTask doInBackground retry:" + apiType + ":" + retry, this::class.java.simpleName, 1)
+            result = performRequest()
+            retry++
+        }
+        return result
+    }
+
+    /**
+     * Sleeps before the given retry, counted from 1. The delay doubles with each retry. Returns
+     * false if the task was cancelled, in which case no further attempt should be made.
+     */
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY shl (retry - 1))
+        } catch (e: InterruptedException) {
+            // cancel(true) interrupts the sleep.
+            return false
+        }
+        return !isCancelled
+    }
+
+    /**
+     * Makes one attempt, returns its result as described for doInBackground at the top of this
+     * file, and leaves mTransientFailure telling whether another attempt is worthwhile.
+     */
+    private fun performRequest(): Any? {
+        mTransientFailure = false
+        var opened = false
         val url: URL
-        val connection: HttpURLConnection
+        var connection: HttpURLConnection? = null
         val reader: BufferedReader
         try {
             url = URL(mDocsFCMUrl)
@@ -40,6 +87,8 @@
             // Both timeouts are in milliseconds, so 30 * 1000 gives 30 seconds each.
             connection.setConnectTimeout(30 * 1000)
             connection.setReadTimeout(30 * 1000)
+            // Until a status arrives, a failure is taken to be a passing network problem.
+            mTransientFailure = true
             // Without a cookie the request goes out with neither the Cookie nor the Accept header.
             if (mCookie != null) {
                 connection.addRequestProperty("Cookie", mCookie)
@@ -47,6 +96,12 @@
             }
             connection.connect()
             val responseCode = connection.responseCode
+            mTransientFailure = when (responseCode) {
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
             val responseMsg = connection.responseMessage
             com.zoho.workdrive.webservice.utils.Logger.print("-----Check FCMAsyncTask doInBackground responseCode:" + responseCode + ":" + responseMsg, this::class.java.simpleName, 1)
 
@@ -55,6 +110,7 @@
             // result.
             val inputStream = connection.inputStream
             reader = BufferedReader(InputStreamReader(inputStream))
+            opened = true
         } catch (e: UnsupportedEncodingException) {
             com.zoho.workdrive.webservice.utils.Logger.print("-----Check FCMAsyncTask doInBackground UnsupportedEncodingException:" + apiType + ":" + e, this::class.java.simpleName, 3)
             return null
@@ -66,7 +122,14 @@
             return null
         } catch (e: Exception) {
             com.zoho.workdrive.webservice.utils.Logger.print("-----Check FCMAsyncTask doInBackground Exception:" + apiType + ":" + e, this::class.java.simpleName, 3)
-            return null
+            // Not an I/O problem, so waiting will not cure it.
+            mTransientFailure = false
+            return null
+        } finally {
+            // Once opened, the connection is released after the body has been read.
+            if (!opened) {
+                connection?.disconnect()
+            }
         }
         // Each line is re-terminated with the platform separator, so a two-line body a, b comes
         // back as a, eol, b, eol, always ending in a separator; an empty body gives an empty
@@ -82,12 +145,13 @@
             reader.close()
         } catch (e: Exception) {
             com.zoho.workdrive.webservice.utils.Logger.print("-----Check FCMAsyncTask doInBackground Exception2:" + e, this::class.java.simpleName, 3)
+            mTransientFailure = e is IOException
             // Returning the exception rather than null lets onPostExecute tell a read failure from
             // a connection failure.
             return e
         } finally {
             // Runs whether reading succeeded or failed.
-            connection.disconnect()
+            connection?.disconnect()
         }
         return responseStrBuilder.toString()
     }
@@ -121,4 +185,20 @@
         this.mFCMApiListener = listener
         return this
     }
+
+    /**
+     * Allows up to count further attempts after a transient failure; values outside 0 to 3 are
+     * brought into that range. Call it before executing the task. Returns this, as setListener does.
+     */
+    fun setRetryCount(count: Int): FCMAsyncTask {
+        this.mRetryCount = count.coerceIn(0, MAX_RETRY_COUNT)
+        return this
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+
+        // In milliseconds.
+        const val FIRST_RETRY_DELAY = 1000L
+    }
 }
